The Suite B requirements for a client connection (curve, security level, acceptable signature schemes) are spelled out separately in the server key exchange check, the certificate request handling and the client certificate search. Each works out the 128 or 192 bit strength again, so the copies can drift apart. State the requirements once per strength and have every check use them, with the same connections accepted and the same alert codes. Also, when the ECDH check fails, one text covers three different causes. Keep that text, but follow it with the requirement that was missed, so a misconfigured peer can be diagnosed.

Suite B is a small table of facts: a cipher suite of 128 bit strength goes with curve P256 and either SHA256 or SHA384 ECDSA signatures, and one of 192 bit strength goes with P384 and SHA384 only. The present code never writes that table down. It is implied by nested conditions in three methods, each of which starts from suiteBActive and then asks securityParams again whether it is isSuiteB128Preferred or isSuiteB192Preferred.

The copies do not even ask in the same way. The key exchange check tests the 128 bit case first and throws if the suite turns out to be neither. The certificate request handling tests 192 first and does nothing for a suite that is neither. The alias search tests 128 and treats everything else as needing P384. Somebody changing one rule has to find all three and notice those differences, which is the real cost here.

The second weakness is the diagnosis. In the key exchange check one condition joins three failures with "or": the configured level does not permit the strength, namedCurve is wrong, or the curve of the server's public key is wrong. All of them end in the same sentence with alert 40. An administrator reading it cannot tell whether to look at the local mode, the server's curve preference or the server's certificate.

I want one private enum, SuiteBRules, with a constant per strength carrying the level, the mode name for messages, the curve and the signature schemes. A field of that type takes the place of the boolean, and null means Suite B is not active on the connection. That way the question of whether Suite B applies and the question of which rules apply are answered together, at the point in the server hello where suiteBActive is assigned today.

The smaller alternative is to keep the boolean and add helpers such as one returning the required curve. That removes some repetition, but each helper would still branch on the strength, so the table would stay scattered over helpers instead of methods. Moving the rules into SuiteBMode or SuiteBSupport is also tempting, but other code probably depends on those types, and the need here is local to the client handshake.

The awkward case is a suite for which Suite B is enforced but which counts as neither strength. Its treatment today is uneven, and I do not want to alter it under cover of a tidy-up. I give it its own constant, UNKNOWN_STRENGTH, with P384 as its curve and no schemes. The key exchange check still rejects it with the existing sentence, the certificate request still leaves the server's types and schemes alone, and the alias search still insists on P384. Whether such a suite can really be negotiated remains to be checked; keeping the behaviour costs one constant.

Since the methods now share one lookup, the order of the two strength questions matters only if a suite could answer yes to both. By their names the two are exclusive, probably, but it deserves a look in the cipher suite class. If a suite did answer yes to both, the certificate request handling would move from the 192 bit branch to the 128 bit one, because it is the only place that asks about 192 first.

The session status is a different matter from the rules. It distinguishes strict suites from the transitional CBC ones, through isSuiteB128Strict, isEcdsaAes128CbcSha and their 192 bit counterparts, so it cannot be derived from the strength alone. I keep those four questions in their present order and simply move them into a method of their own beside the lookup. A suite that matches none of the four still leaves the status unset, and an inactive connection is still marked NOT_SUITEB.

For the signature schemes, the 128 bit branch builds a list by hand through three combinations of two booleans. The same result comes from walking the allowed schemes in order and keeping those the server offers. Take a 128 bit suite and a server offering only SHA384_ECDSA: today the list ends up holding just SHA384_ECDSA, and the new loop skips SHA256_ECDSA and keeps SHA384_ECDSA. If both are offered, SHA256_ECDSA comes first before and after, which matters because the alias search can fall back on the position of a scheme in that array.

For a 192 bit suite and a server offering only SHA256_ECDSA, the present code finds isSHA384Present false and throws with alert 40. The new code gets an empty array and throws the same text with the same alert. The scheme test still comes before requireEcdsaCertificate, so a server that fails both requirements gets the same complaint as now, and the certificate types are still narrowed to ECDSA afterwards.

For the key exchange, suppose the configured level is LEVEL_128, the suite has 128 bit strength, namedCurve is P256 and the server's key is on P384. Today the last part of the condition is true and the message ends with the name of SUITEB_MODE_128. With the new check the level and the exchange curve pass, the third test fails, and the same sentence is followed by a colon and the words that the server certificate key is not on curve P-256. With namedCurve also on P384, the exchange curve is reported, because the tests run in the order of the present condition and stop at the first failure.

I considered collecting every failure into one message. One cause is enough to act on, and stopping at the first keeps the check easy to read. The added detail is the only thing a caller can notice: the existing sentence stays as the beginning of the message, so code that matches on its start still works, while a comparison with the complete text would need adjusting. The separate message for a suite of neither strength keeps its exact wording, including the missing space before the mode.

The level comparison must keep accepting the combined modes. The present condition rejects only if the level differs from the one for the strength and isDualLevel is false, so the positive form is equality or isDualLevel. That method is public and static, so I leave it as it is and call it from the enum. Callers construct the handshaker from a listener, a context, a host and a port, and one test passes a null listener and no host; none of that is touched, and the rules stay null until a server hello sets them.

Tests should pin the table from the outside: for each strength, one passing key exchange and one failure for each of level, exchange curve and certificate curve, checking alert 40, the common start of the message and the specific ending. For certificate requests I would cover both schemes offered, each alone and neither, and check the order of what reaches the alias search. A dual level should pass with either strength, and a chain on the wrong curve should be skipped in favour of a later one on the right curve.

@@ -28,8 +28,8 @@
     private ProtocolVersion negotiatedVersion;
     private final SuiteBMode suiteBMode;
     private final boolean suiteBSupported;   /* true if the ssl Context supports SuiteB, doesn't mean that
-                                    the suiteBActive is true. It is determined in the beginning of the handshake.*/
-    private boolean suiteBActive; /* specifies if suiteB is active for current connection */
+                                    suiteBRules is set. It is determined in the beginning of the handshake.*/
+    private SuiteBRules suiteBRules; /* what suiteB asks of the current connection, null if suiteB is not active */
     private String localAlias;
     private boolean renegotiationPending;
     /**
@@ -295,21 +295,9 @@
 
             pendingSession =
                 tmpSession;
-            suiteBActive = SuiteBSupport.isSuiteBEnforced(suiteBMode, securityParams);
-            if(suiteBActive) {
-                //set the status of suiteB to connection status finally attained.
-                if(securityParams.isSuiteB128Strict()) {
-                    pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_128);
-                }   else if(securityParams.isSuiteB192Strict()) {
-                    pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_192);
-                }   else if(securityParams.isEcdsaAes128CbcSha()) {
-                    pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_128_TRANSITIONAL);
-                }   else if(securityParams.isEcdsaAes256CbcSha()) {
-                    pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_192_TRANSITIONAL);
-                }
-            } else {
-                pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.NOT_SUITEB);
-            }
+            suiteBRules = SuiteBSupport.isSuiteBEnforced(suiteBMode, securityParams)
+                ? selectSuiteBRules() : null;
+            recordSuiteBStatus();
 
             //   add extensions to current session from ServerHello
             TlsExtension ext = m.getExtension(ExtensionType.TRUNCATED_HMAC.getValue());
@@ -341,6 +329,36 @@
     }
 
 
+
+    /**
+     * Finds the Suite B rules that go with the strength of the negotiated cipher suite.
+     */
+    private SuiteBRules selectSuiteBRules() {
+        if(securityParams.isSuiteB128Preferred()) {
+            return SuiteBRules.STRENGTH_128;
+        }
+        if(securityParams.isSuiteB192Preferred()) {
+            return SuiteBRules.STRENGTH_192;
+        }
+        return SuiteBRules.UNKNOWN_STRENGTH;
+    }
+
+    /**
+     * Sets the suiteB status of the new session to the connection status finally attained.
+     */
+    private void recordSuiteBStatus() {
+        if(suiteBRules == null) {
+            pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.NOT_SUITEB);
+        }   else if(securityParams.isSuiteB128Strict()) {
+            pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_128);
+        }   else if(securityParams.isSuiteB192Strict()) {
+            pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_192);
+        }   else if(securityParams.isEcdsaAes128CbcSha()) {
+            pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_128_TRANSITIONAL);
+        }   else if(securityParams.isEcdsaAes256CbcSha()) {
+            pendingSession.setSuiteBStatus(SuiteBMode.ConnectionStatus.SUITEB_192_TRANSITIONAL);
+        }
+    }
 
     private void checkRenegotiationInfo(ServerHello m) {
         RenegotiationInfoExtension renegotiationInfo = (RenegotiationInfoExtension)m.getExtension(ExtensionType.RENEGOTIATION_INFO.getValue());
@@ -430,29 +448,8 @@
                 /* For SuiteB modes, check if the combination of key exchange algorithm and peer certificate meets
                 * the requirements of the suiteBMode specified. */
                 namedCurve = ecPkey.getNamedCurve();
-                if(suiteBActive){
-                    SuiteBMode.SecurityLevel level = suiteBMode.getSecurityLevel();
-                    NamedCurve peerCurve = NamedCurve.fromPublicKey(peerPublicKey);
-                    if(securityParams.isSuiteB128Preferred()){
-                        if(level != SuiteBMode.SecurityLevel.LEVEL_128 && !isDualLevel(level)
-                                || namedCurve != NamedCurve.P256 || peerCurve != NamedCurve.P256){
-                            throw new AlertException(
-                                    "ECDH key exchange or peer certificate does not comply to SuiteBMode " +
-                                            SuiteBMode.SUITEB_MODE_128.toString() , 40);
-                        }
-                    }   else {
-                        if(!securityParams.isSuiteB192Preferred()) {
-                            throw new AlertException(
-                                    "ECDH key exchange does not comply to SuiteBMode" + this.suiteBMode.toString(),
-                                    40);
-                        }
-                        if(level != SuiteBMode.SecurityLevel.LEVEL_192 && !isDualLevel(level)
-                                || namedCurve != NamedCurve.P384 || peerCurve != NamedCurve.P384){
-                            throw new AlertException(
-                                    "ECDH key exchange or peer certificate does not comply to SuiteBMode " +
-                                            SuiteBMode.SUITEB_MODE_192.toString() , 40);
-                        }
-                    }
+                if(suiteBRules != null){
+                    checkSuiteBKeyExchange(NamedCurve.fromPublicKey(peerPublicKey));
                 }
             }
             try
@@ -489,6 +486,36 @@
     }
 
     /**
+     * Checks the ECDH key exchange and the server's certificate key against the
+     * Suite B rules of the connection. The first requirement missed is reported.
+     *
+     * @param peerCurve Curve of the public key in the server's certificate
+     */
+    private void checkSuiteBKeyExchange(NamedCurve peerCurve)
+    {
+        if(suiteBRules == SuiteBRules.UNKNOWN_STRENGTH) {
+            throw new AlertException(
+                    "ECDH key exchange does not comply to SuiteBMode" + this.suiteBMode.toString(),
+                    40);
+        }
+
+        String missed = null;
+        if(!suiteBRules.isAllowedAt(suiteBMode.getSecurityLevel())) {
+            missed = "the configured security level does not allow this strength";
+        }   else if(namedCurve != suiteBRules.curve) {
+            missed = "the key exchange does not use curve " + suiteBRules.curveName;
+        }   else if(peerCurve != suiteBRules.curve) {
+            missed = "the server certificate key is not on curve " + suiteBRules.curveName;
+        }
+
+        if(missed != null) {
+            throw new AlertException(
+                    "ECDH key exchange or peer certificate does not comply to SuiteBMode " +
+                            suiteBRules.modeName + ": " + missed, 40);
+        }
+    }
+
+    /**
      * processCertificateRequest
      * Only the certificate request can set the next state, so this happens
      * after we've done all the work to see if we'll receive a certrequest
@@ -516,49 +543,17 @@
         }
 
         // If we are doing suiteB then the certificate has to be ECDSA.
-        if(suiteBActive){
-            /* If we are doing suitB128, we could accept both SHA256 and SHA384 signatures for ECDSA
-            * based cipher suite. */
-            List schemes = Arrays.asList(clientSigSchemes);
-
-            boolean isSHA256Present = schemes.contains(HashAndSignature.SHA256_ECDSA);
-            boolean isSHA384Present = schemes.contains(HashAndSignature.SHA384_ECDSA);
-            if(securityParams.isSuiteB192Preferred()) {
-                if(!isSHA384Present){
-                    throw new AlertException(
-                            "For Suite B mode, signatures-hash algorithms accepted by the server doesn't match required algorithms.",
-                            40);
-                }
-                clientSigSchemes = new HashAndSignature[]{HashAndSignature.SHA384_ECDSA};
-                this.requireEcdsaCertificate(
-                        clientCertificateTypes);
-                clientCertificateTypes =       //changing clientCertificateTypes as it is used in selectClientCertificate() for constructing cert
-                        new KeyAlgorithm[]{KeyAlgorithm.ECDSA};
-            }   else if(securityParams.isSuiteB128Preferred()){
-                List schemeList = new ArrayList();
-
-                if(isSHA256Present || isSHA384Present){
-                    if(isSHA256Present && isSHA384Present) {
-                        /* We can send either */
-                        schemeList.add(HashAndSignature.SHA256_ECDSA);
-                        schemeList.add(HashAndSignature.SHA384_ECDSA);
-                    }   else if(isSHA256Present) {
-                        schemeList.add(HashAndSignature.SHA256_ECDSA);
-                    }   else {  //  isSHA384Present is true
-                        schemeList.add(HashAndSignature.SHA384_ECDSA);
-                    }
-                }   else {
-                    throw new AlertException(
-                            "For Suite B mode, signatures-hash algorithms accepted by the server doesn't match required algorithms.",
-                            40);
-                }
-
-                clientSigSchemes = (HashAndSignature[])schemeList.toArray(new HashAndSignature[schemeList.size()]);
-                this.requireEcdsaCertificate(
-                        clientCertificateTypes);
-                clientCertificateTypes =       //changing clientCertificateTypes as it is used in selectClientCertificate() for constructing cert
-                        new KeyAlgorithm[]{KeyAlgorithm.ECDSA};
-            }
+        if(suiteBRules != null && suiteBRules != SuiteBRules.UNKNOWN_STRENGTH){
+            clientSigSchemes = suiteBRules.selectSchemes(clientSigSchemes);
+            if(clientSigSchemes.length == 0){
+                throw new AlertException(
+                        "For Suite B mode, signatures-hash algorithms accepted by the server doesn't match required algorithms.",
+                        40);
+            }
+            this.requireEcdsaCertificate(
+                    clientCertificateTypes);
+            clientCertificateTypes =       //changing clientCertificateTypes as it is used in selectClientCertificate() for constructing cert
+                    new KeyAlgorithm[]{KeyAlgorithm.ECDSA};
         }
 
 
@@ -852,14 +847,9 @@
                     	
                     	/* In Suite B mode : If the certificate is not of the strength of the cipher suite
                     	 * then continue search. */
-                    	if(suiteBActive){
-                    	    NamedCurve certCurveClass = NamedCurve.fromPublicKey(certs[0].getPublicKey());
-                    	    if(securityParams.isSuiteB128Preferred())  { // we are looking for suiteB128_cipher so use 128 bit EC certificate
-                    	        if( certCurveClass != NamedCurve.P256 )  continue;
-                    	    } else //we are looking for suiteB192 cipher so use 192 bit EC certificate
-                    	        if( certCurveClass != NamedCurve.P384 ) {
-                                continue;
-                            }
+                    	if(suiteBRules != null
+                    	        && NamedCurve.fromPublicKey(certs[0].getPublicKey()) != suiteBRules.curve){
+                    	    continue;
                         }
 
                         String sigAlgName = certs[0].getSigAlgName();
@@ -952,6 +942,72 @@
     }
     
     /**
+     * What Suite B asks of a connection, by the strength of its cipher suite.
+     */
+    private enum SuiteBRules {
+        /* Both SHA256 and SHA384 signatures are accepted for the 128 bit strength. */
+        STRENGTH_128(
+                SuiteBMode.SecurityLevel.LEVEL_128,
+                SuiteBMode.SUITEB_MODE_128.toString(),
+                NamedCurve.P256,
+                "P-256",
+                HashAndSignature.SHA256_ECDSA,
+                HashAndSignature.SHA384_ECDSA),
+
+        STRENGTH_192(
+                SuiteBMode.SecurityLevel.LEVEL_192,
+                SuiteBMode.SUITEB_MODE_192.toString(),
+                NamedCurve.P384,
+                "P-384",
+                HashAndSignature.SHA384_ECDSA),
+
+        /* Suite B is enforced, but the cipher suite has neither strength. Its ECDH key exchange
+        * is always refused, and client certificates have to use the stronger curve. */
+        UNKNOWN_STRENGTH(null, null, NamedCurve.P384, "P-384");
+
+        private final SuiteBMode.SecurityLevel level;
+        private final String modeName;      /* name of the mode, for messages */
+        private final NamedCurve curve;
+        private final String curveName;     /* name of the curve, for messages */
+        private final HashAndSignature[] schemes;   /* in order of preference */
+
+        SuiteBRules(SuiteBMode.SecurityLevel level, String modeName,
+                    NamedCurve curve, String curveName, HashAndSignature... schemes)
+        {
+            this.level = level;
+            this.modeName = modeName;
+            this.curve = curve;
+            this.curveName = curveName;
+            this.schemes = schemes;
+        }
+
+        /**
+         * Checks if a context configured for the given level may use this strength.
+         */
+        boolean isAllowedAt(SuiteBMode.SecurityLevel configuredLevel)
+        {
+            return configuredLevel == level || isDualLevel(configuredLevel);
+        }
+
+        /**
+         * Selects the required signature schemes that the server offers, in order of preference.
+         *
+         * @return the usable schemes, empty if the server offers none of them
+         */
+        HashAndSignature[] selectSchemes(HashAndSignature[] offered)
+        {
+            List<HashAndSignature> offeredSchemes = Arrays.asList(offered);
+            List<HashAndSignature> selected = new ArrayList<>();
+            for (HashAndSignature scheme : schemes) {
+                if (offeredSchemes.contains(scheme)) {
+                    selected.add(scheme);
+                }
+            }
+            return selected.toArray(new HashAndSignature[selected.size()]);
+        }
+    }
+
+    /**
      * Checks if the requested security level is either of correct combined suites.
      */
     public static boolean isDualLevel(SuiteBMode.SecurityLevel requiredLevel){
